The shared geocoder answer in the local-picks tests keeps whatever address the last test set. A later test that geocodes before its own fixAt can see another test's city, so the result depends on test order. Each test should start with no address.

CityGeocoder.answer is a static list that every Geocoder returns from getFromLocation. It starts as an empty ArrayList, and fixAt overwrites it with a singleton list. Nothing ever sets it back. The header comment even says the answer stays in place until fixAt replaces it. Static fields of a test class outlive a single test method, so the value carries over from one test to the next.

Take localPicksListTheLocatedCitysGoods running first. It leaves answer holding one Address with admin area 浙江省 and locality 杭州市. pickedCityGoesBackAndItsGoodsAreListed then opens the screen before calling fixAt, and its comment assumes no location is known. With the present code, any lookup made in that window returns the Hangzhou address. After the change, the same lookup returns an empty list, which is what the test's comment expects. In deniedLocationAndSearchesWithoutMatch the first screen is opened before any fixAt in that test, so the same leak could reach it too. None of this shows up when a test runs alone, which is why it is easy to miss.

I will clear the list in a JUnit @Before method on the test class. Robolectric also has a @Resetter hook for shadows. However, whether it fires for a custom shadow that is only declared through @Config is not something these lines make certain. A plain @Before runs before every test without question. Probably AppTestCase has its own setup, and JUnit runs a superclass @Before first, so the two do not conflict. The reset assigns a fresh ArrayList rather than calling clear(). After a fixAt the field holds an immutable singleton list, and clear() on that would throw.

The only other changes are wording. The class header and the Javadoc on answer both need to say the list is emptied before each test. Otherwise they would describe the old carry-over behaviour. This needs the org.junit.Before import. No assertion changes, and fixAt keeps its behaviour within a test.

@@ -3,7 +3,8 @@
  * last GPS location and the geocoder's answer through fixAt, opens the screen from MainActivity's
  * home tab with openLocalPicks, then checks what the RecyclerView adapters hold. The CityGeocoder
  * shadow keeps one static address list that every Geocoder returns, so fixAt must run before the
- * app geocodes. That answer also stays in place until fixAt replaces it. goods turns adapter data
+ * app geocodes. That answer is emptied before each test, so no test sees an address that an earlier
+ * test set; within a test it stays in place until fixAt replaces it. goods turns adapter data
  * into sorted "city title" strings, so assertions do not depend on list order, and search and
  * tapRow drive the search box and list rows.
  */
@@ -36,6 +37,7 @@
 import com.fennoria.bianld.index.view.activity.MainActivity;
 import com.fennoria.bianld.index.view.activity.SelectAddressActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -62,7 +64,7 @@
         /**
          * Static, so it is shared by every Geocoder instance and outlives a single call. It starts
          * empty, so a lookup made before any fixAt gets no address; each fixAt replaces it with a
-         * one-element list.
+         * one-element list, and clearGeocoderAnswer empties it again before every test.
          */
         static List<Address> answer = new ArrayList<>();
 
@@ -72,6 +74,15 @@
             // get the same list.
             return answer;
         }
+    }
+
+    /**
+     * The static answer would otherwise carry the last test's city into the next one. A fresh list
+     * is assigned because after fixAt the field holds an unmodifiable singleton.
+     */
+    @Before
+    public void clearGeocoderAnswer() {
+        CityGeocoder.answer = new ArrayList<>();
     }
 
     /** The device's last fix, and the address the geocoder names for it. */
